A text box cannot take new text properly once it exists. Replacing the text today only swaps the drawn lines: the box keeps the size it had for the old message, so longer text overflows the frame and shorter text sits in an oversized panel. Screens should be able to change a box's message and get the same wrapping, sizing and centring a newly built box with that text would have.

All the measuring happens in the private layout routine, and only the constructors call it. It sets the initial bounds from the requested position and size, measures the text with GameFont, wraps it if it is too wide, and then, when the wrap flag is set, calls setBounds(-1, -1, ...) so the box shrinks to the text and centres itself. After construction the only way to change the text is setLines, which puts the new string into a one-element array and changes nothing else. The width, height, textX and textY values still belong to the old text, and the public text field keeps the old string. At present the program builds a new TextBox whenever a dialog message changes, which works but throws away the font, alignment and any frame font set since.

Take new TextBox("PAUSED") as an example. If W is the measured width of "PAUSED", the box is W + 24 wide, since padding is 12. Passing "END CURRENT GAME?" to setLines leaves it W + 24 wide, so the longer line spills past the frame. With the new method the box is laid out again: the width becomes the new measured width plus 24, x becomes (240 - width) / 2, and for a single line the height becomes getCharHeight(0) + 24. If the new text is wider than 232 - 24 = 208 pixels, it wraps at 208 and grows in height the same way it would in the constructor.

To run layout again, the box has to remember what it was built with. fontId, frameFontId and alignment are already kept. The requested x, y, width, height and the wrap flag are not, so I store them in new private fields at the start of layout. Reusing layout, instead of writing a second measuring path, keeps the line pitch in paint and the height formula in layout in step. I pass the current frameFontId, not the one given to the constructor, so a later setFrameFontId still holds. The re-layout starts again from the requested bounds. A box that a caller moved with setBounds after construction, such as a menu body, goes back to its constructed bounds, so I say this in the method comment.

Icons need care. setIcon widens the box by 16 and moves x left by 8 on top of whatever bounds it finds, and setBounds uses iconId to place textX. I clear iconId before layout so the text origin and size are worked out without the icon. Afterwards I call setIcon with the saved index, so the room for the icon is added exactly once, as it would be for a new box. I also set lines to null before layout. The null branch of layout returns early, and without this setText(null) would keep drawing the old lines inside a 10x10 box. The public text field is updated because layout already assigns it.

A test should check that after setText the bounds match those of a new box built with the same arguments and the same text, for both a short string and one long enough to wrap. The same check should hold for a box with an icon, and setText(null) should leave lines empty. Existing callers are not affected, since the constructors, setLines and setBounds behave as they do now.

@@ -44,6 +44,12 @@
     /** true to show the text box */
     private boolean visible = true;
 
+    /** Position and size requested when the text was laid out, reused by setText */
+    private int reqX, reqY, reqWidth, reqHeight;
+
+    /** true if the box was resized to fit its text when laid out */
+    private boolean fitText;
+
     /**
      * This is the default box: padding 12, font 0, align 17, auto-size and centred on screen.
      */
@@ -61,8 +67,28 @@
     	layout (l, f, ff, align, _x, _y, w, h, wrap);
     }
 
+    /**
+     * Replaces the text and lays the box out again with the current fonts, alignment and the
+     * position, size and sizing rule it was created with. Bounds set later with setBounds are
+     * not kept. An icon that was set stays, and its extra room is applied again.
+     */
+    public void setText(String l)
+    {
+    	int icon = iconId;
+    	iconId = -1;
+    	lines = null;
+    	layout(l, fontId, frameFontId, alignment, reqX, reqY, reqWidth, reqHeight, fitText);
+    	if (icon >= 0)
+    		setIcon(icon);
+    }
+
     private void layout(String l, int f, int ff, int align, int _x, int _y, int w, int h, boolean wrap)
     {
+    	reqX = _x;
+    	reqY = _y;
+    	reqWidth = w;
+    	reqHeight = h;
+    	fitText = wrap;
     	fontId = f;
     	frameFontId = ff;
     	alignment = align;
